The toggle manager can only be asked about one feature at a time. Anyone who needs the whole picture, for example for a diagnostics screen or a support report, must call eight separate checks and remember to extend that list whenever a feature is added.

Please make it possible to get all features that are currently on for this user in a single call. The answer must always agree with the individual checks, including the extra email rule for assistant lists. Being part of the search beta test is not a feature and should not appear. The existing checks must keep their names and results.

The manager answers one question per function. `isWalletEnabled`, `isSlicesEnabled` and the others each return a Boolean, and nothing in the class knows the full set of features. A caller who wants an overview has to write out every call, and that hand-made list goes stale without any warning when a new check appears.

The cause is where the definitions live. Each check builds its own arguments inline: a `BringFeatureType` and a `RemoteConfigFeatureToggle` with a variable name and accepted values. These pairs exist only while the function runs, so there is nothing to iterate over. An overview first needs the features to exist as values.

I therefore introduce a nested enum, `ToggledFeature`, with one constant per feature. Each constant carries its feature type, its remote variable and its accepted values. Seven of the eight feature checks then reduce to a single call such as `isFeatureEnabled(ToggledFeature.WALLET)`, and a new public function, `getEnabledFeatures`, filters all constants through the same evaluation. Since both paths read the same definition, they cannot drift apart on a variable name or an accepted value.

There is a smaller alternative: leave the checks alone and write a function that calls all eight and collects the ones that return true. It would work today, but the definitions would stay buried in the function bodies, and the collected list would be one more place to maintain by hand. Moving the definitions makes the enum the list of features, so a constant added there appears in the overview automatically.

I also consider returning a set of `BringFeatureType` values instead of a new type. That type belongs to another part of the program and probably has entries that this manager does not toggle. A caller could not tell whether a missing entry means that the feature is off or that this class never looks at it. A dedicated enum makes the range of possible answers explicit.

Most remote variables accept only `"true"`, so that becomes the default for the accepted values in the enum constructor. Personalized search is the exception, because it accepts `"group-Variance"` from `betatest_improved_search`, and its constant states that list explicitly. I do not derive variable names from the constant names. The variable for suggestions on main is `feature_suggestions_on_main`, without the `_enabled` ending that the other `feature_` variables have, so a naming rule would read the wrong variable. The type for statistics also keeps its existing spelling, `BRING_FEATURE_STATISCICS`.

Assistant lists need separate treatment, because they are also on when the stored email has a certain ending. That predicate reads `userSettings`, which is injected into the manager, and an enum constant has no access to it. I could store a function on the constant that receives the settings, but all the other constants would then carry an unused parameter for the sake of one. The predicate stays in `isAssistantListsEnabled`, and that check passes it next to `ToggledFeature.ASSISTANT_LISTS`.

The overview must not lose that rule. Inside `getEnabledFeatures`, a `when` sends `ASSISTANT_LISTS` to `isAssistantListsEnabled` and every other constant to the plain evaluation. The weak point is the `else` branch: if another feature later gets a condition of its own, someone has to add a branch for it. I put that in the enum's comment, because whoever adds a constant will be working there.

The beta test check stays as it is. `isPartOfImprovedSearchBetaTest` has no feature type and says which test a user belongs to, not whether something is switched on. It also accepts `"group-Control"`, so listing it beside the features would mislead. It still passes only its remote toggle, so the existing `isFeatureEnabled` with its optional sources remains. I add a private overload that takes a `ToggledFeature` and hands its values on. The parameter types differ, so the compiler can always tell the two overloads apart.

Here is one example. All feature types are off, `feature_wallet_enabled` is `"true"`, `betatest_improved_search` is `"group-Control"`, the other variables are empty and the email is null. Today `isWalletEnabled` returns true and `isPersonalizedSearchEnabled` returns false, and learning both takes two calls. With the enum the two checks return the same values, and `getEnabledFeatures` returns a set that contains only `WALLET`. The control group is not in the accepted list for personalized search, so that feature is rightly absent.

In a second example no feature type is on and no variable matches, but the stored email has the required ending. `isAssistantListsEnabled` returns true today through its extra predicate, and it still does afterwards. The overview returns a set with only `ASSISTANT_LISTS`. Without the special branch the set would be empty and would contradict the check, which is exactly the disagreement this work has to rule out.

Callers of the existing functions notice nothing. The dependency injection module returns results such as `isWalletEnabled` and `isStatisticsEnabled` from this manager, and all those names and return types remain. The constructor does not change either, so the adapter that builds the manager from its three collaborators still fits. `RemoteConfigFeatureToggle` stays public with the same two properties. The fields on the enum constants are internal, since users of the overview need the constant and not its configuration.

The overview keeps no state. Each call evaluates the features again, so two calls can differ if the remote configuration changes in between, just as two calls to a single check can. When nothing is on, the result is an empty set and never null. The set follows the declaration order of the enum, because `filter` keeps the order and `toSet` preserves it, which gives a report a stable layout. The file's opening comment says that each public check passes its own type and variable, so I reword it to describe the enum and the overview.

A test should compare the overview with the eight checks for several combinations of sources, because agreement between them is the main promise. It should cover each feature enabled only by its feature type and only by its remote value, which would catch a mistake made while moving the definitions. Three further cases deserve their own tests: the email rule alone, the control group value, and all sources off with an empty set as the result.

@@ -1,8 +1,9 @@
 /*
  * Decides whether individual app features are on by combining three sources. These are
  * `BringFeatureManager`'s feature types, string values from remote configuration, and an optional
- * extra predicate. Each public check passes its feature type and a remote variable with accepted
- * values to `isFeatureEnabled`, which is true as soon as any source agrees. Apart from the
+ * extra predicate. `ToggledFeature` lists every feature with its feature type and its remote
+ * variable with accepted values. The feature checks pass these to `isFeatureEnabled`, which is true
+ * as soon as any source agrees, and `getEnabledFeatures` covers all features at once. Apart from the
  * injected collaborators no state is kept, so every call reads the sources again.
  */
 package ch.evtevex.bring.core.featuretoggle
@@ -26,10 +27,7 @@
 	 * `"group-Variance"`.
 	 */
 	fun isPersonalizedSearchEnabled(): Boolean {
-		return isFeatureEnabled(
-			featureType = BringFeatureType.BRING_FEATURE_PERSONALIZED_SEARCH,
-			remoteConfigFeatureToggle = RemoteConfigFeatureToggle("betatest_improved_search", listOf("group-Variance")),
-		)
+		return isFeatureEnabled(ToggledFeature.PERSONALIZED_SEARCH)
 	}
 
 	/**
@@ -46,31 +44,19 @@
 	}
 
 	fun isItemPredictorEnabled(): Boolean {
-		return isFeatureEnabled(
-			featureType = BringFeatureType.BRING_FEATURE_ITEM_PREDICTOR,
-			remoteConfigFeatureToggle = RemoteConfigFeatureToggle("feature_item_predictor_enabled", listOf("true")),
-		)
+		return isFeatureEnabled(ToggledFeature.ITEM_PREDICTOR)
 	}
 
 	fun isWalletEnabled(): Boolean {
-		return isFeatureEnabled(
-			featureType = BringFeatureType.BRING_FEATURE_WALLET,
-			remoteConfigFeatureToggle = RemoteConfigFeatureToggle("feature_wallet_enabled", listOf("true")),
-		)
+		return isFeatureEnabled(ToggledFeature.WALLET)
 	}
 
 	fun isBundlesKioskEnabled(): Boolean {
-		return isFeatureEnabled(
-			featureType = BringFeatureType.BRING_FEATURE_BUNDLE_KIOSK,
-			remoteConfigFeatureToggle = RemoteConfigFeatureToggle("feature_bundles_kiosk_enabled", listOf("true")),
-		)
+		return isFeatureEnabled(ToggledFeature.BUNDLES_KIOSK)
 	}
 
 	fun isSlicesEnabled(): Boolean {
-		return isFeatureEnabled(
-			featureType = BringFeatureType.BRING_FEATURE_SLICES,
-			remoteConfigFeatureToggle = RemoteConfigFeatureToggle("feature_slices_enabled", listOf("true")),
-		)
+		return isFeatureEnabled(ToggledFeature.SLICES)
 	}
 
 	/**
@@ -79,24 +65,35 @@
 	 */
 	fun isAssistantListsEnabled(): Boolean {
 		return isFeatureEnabled(
-			featureType = BringFeatureType.BRING_FEATURE_ASSISTANT_LISTS,
-			remoteConfigFeatureToggle = RemoteConfigFeatureToggle("feature_assistant_lists_enabled", listOf("true")),
+			ToggledFeature.ASSISTANT_LISTS,
 			otherCondition = { userSettings.email?.endsWith("@google.com") ?: false },
 		)
 	}
 
 	fun isSuggestionsOnMainEnabled(): Boolean {
-		return isFeatureEnabled(
-			featureType = BringFeatureType.BRING_FEATURE_SUGGESTIONS_ON_MAIN,
-			remoteConfigFeatureToggle = RemoteConfigFeatureToggle("feature_suggestions_on_main", listOf("true")),
-		)
+		return isFeatureEnabled(ToggledFeature.SUGGESTIONS_ON_MAIN)
 	}
 
 	fun isStatisticsEnabled(): Boolean {
-		return isFeatureEnabled(
-			featureType = BringFeatureType.BRING_FEATURE_STATISCICS,
-			remoteConfigFeatureToggle = RemoteConfigFeatureToggle("feature_statistics_enabled", listOf("true")),
-		)
+		return isFeatureEnabled(ToggledFeature.STATISTICS)
+	}
+
+	/**
+	 * All features that are on right now, in the order of `ToggledFeature`. Agrees with the single
+	 * checks above; taking part in a beta test is not a feature and is not included.
+	 */
+	fun getEnabledFeatures(): Set<ToggledFeature> {
+		return ToggledFeature.values().filter { feature ->
+			when (feature) {
+				// its check adds a condition on the user settings
+				ToggledFeature.ASSISTANT_LISTS -> isAssistantListsEnabled()
+				else -> isFeatureEnabled(feature)
+			}
+		}.toSet()
+	}
+
+	private fun isFeatureEnabled(feature: ToggledFeature, otherCondition: (() -> Boolean)? = null): Boolean {
+		return isFeatureEnabled(feature.featureType, feature.remoteConfigFeatureToggle, otherCondition)
 	}
 
 	/**
@@ -123,5 +120,30 @@
 			|| otherCondition?.invoke() == true
 	}
 
+	/**
+	 * The features this manager decides on. A feature whose check passes an `otherCondition` also
+	 * needs its own branch in `getEnabledFeatures`.
+	 */
+	enum class ToggledFeature(
+		internal val featureType: BringFeatureType,
+		remoteConfigVariable: String,
+		enabledValues: List<String> = listOf("true"),
+	) {
+		PERSONALIZED_SEARCH(
+			BringFeatureType.BRING_FEATURE_PERSONALIZED_SEARCH,
+			"betatest_improved_search",
+			listOf("group-Variance"),
+		),
+		ITEM_PREDICTOR(BringFeatureType.BRING_FEATURE_ITEM_PREDICTOR, "feature_item_predictor_enabled"),
+		WALLET(BringFeatureType.BRING_FEATURE_WALLET, "feature_wallet_enabled"),
+		BUNDLES_KIOSK(BringFeatureType.BRING_FEATURE_BUNDLE_KIOSK, "feature_bundles_kiosk_enabled"),
+		SLICES(BringFeatureType.BRING_FEATURE_SLICES, "feature_slices_enabled"),
+		ASSISTANT_LISTS(BringFeatureType.BRING_FEATURE_ASSISTANT_LISTS, "feature_assistant_lists_enabled"),
+		SUGGESTIONS_ON_MAIN(BringFeatureType.BRING_FEATURE_SUGGESTIONS_ON_MAIN, "feature_suggestions_on_main"),
+		STATISTICS(BringFeatureType.BRING_FEATURE_STATISCICS, "feature_statistics_enabled");
+
+		internal val remoteConfigFeatureToggle = RemoteConfigFeatureToggle(remoteConfigVariable, enabledValues)
+	}
+
 	data class RemoteConfigFeatureToggle(val remoteConfigVariable: String, val enabledValues: List<String>)
 }
